The startup harness can exercise only one slot per run, and it prints the screen once, after every click has happened. To see how the app moves through a purchase of two slots, or how it answers the same slot twice, it has to be run several times. A label that matches no button is passed over without a word, so a typo looks like a click with no visible effect. The slot property should accept several labels, to be clicked in order. The screen should be shown at startup and again after each label, and an unmatched label should be reported. A toast should appear only in the report after which it first showed.

Today `start` boots the activity and idles the main looper. It then reads a single `slot` property and walks the children of `R.id.bttns`, clicking each whose text equals that property. Only after the loop does it print the toolbar title, the foreground fragment's simple name, the latest toast and the text views under the navigation host. There is exactly one snapshot of the screen, taken after all clicking is done, and it mixes whatever startup did with whatever the click did.

That shape limits the harness to single-step questions. A vending flow is naturally a sequence: pick a slot, see the result, pick another or the same again. With `-Dslot=A1` the output is "click A1" followed by one report. There is no way to see what the screen looked like before the click, and no way to ask for A1 then B2. A second weakness is that a label matching nothing produces no output from the loop at all. A typo such as `-Dslot=a1` therefore yields the same kind of report as a click the app ignored. The loop also casts every child of the button list to `TextView`, so any non-text child in that list would stop the run with a class cast failure instead of being skipped.

I want the `slot` property to hold a comma-separated list, where each label is trimmed and clicked in turn, and the screen is reported at startup and again after each label. To do this cleanly, the screen printing moves out of `start` into its own `report` method, and the button search moves into a `click` helper. That helper returns whether anything matched, so `start` can print "no button labelled X" and skip the report for that label. The helper tests `instanceof TextView` before reading the text, which keeps the existing equality match and drops the unguarded cast.

I considered adding a second property for the sequence and leaving `slot` as it is. That would give two ways to say the same thing. Since a single label with no comma still splits into a one-element list, `-Dslot=A1` keeps working and the documented form just grows. I also considered printing only a final report, to keep the output closer to today's. But the point of a sequence is to see each intermediate state, so a report after each click is the useful choice.

Toasts need care once there are several reports. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Printed after every click, a toast raised at startup or by the first click would be repeated under every later report, and it would look as if each click had raised it. So `report` takes the number of toasts already seen and compares it with `ShadowToast.shownToastCount()`. It prints the latest text only when the count has grown, and it returns the new count for the next call. Counting rather than comparing texts means two identical toasts from two clicks are both shown, each under its own report.

To make this concrete, take `-Dslot=A1,B2` where the startup posts no toast and B2 matches nothing. Today the whole value "A1,B2" is compared against each label, nothing matches, and the run prints one report with no hint why. With the new lines it prints the startup report, then "click A1" and a second report, then "no button labelled B2". Now take `-Dslot=A1,A1` where each click raises the same toast. The startup report has no toast line because the count is still zero. Each of the two following reports has one, because the count goes from zero to one and then to two.

Without the property, the output is as before. One report is printed after startup, and the toast line appears exactly when a toast has been shown, because a count above zero then implies a latest text. With a single label that matches a button, the difference is an added startup report before the "click" line. Empty entries, such as one between two commas, are skipped rather than matched against buttons with empty labels. That is a small change from today, where an empty property would compare against every label, but such a label is unlikely to be wanted. The `print` walk stays as it is and is reached through `report` with the same view and indent.

The header comment and the class javadoc both describe a single slot clicked once, followed by one report. Both have to be rewritten to describe the list, the report after each label and the notice for unmatched labels. The run line in the javadoc should show the comma form. The `click` helper declares `throws Exception`, since it wraps `AppActivityTest.click`, which probably waits on the board's reply and may throw. `start` already declares the same, so nothing above it changes.

This class asserts nothing by design, so there is no check to keep, and none is loosened. What a test of the harness itself would pin down is the sequence logic. The split and trim of labels, the unmatched-label message, the skipping of non-text children, and the toast count rule that prints a toast once under the report after which it appeared are the parts worth covering. The count is probably best tested with a click known to toast twice in a row.

@@ -2,9 +2,11 @@
  * Boots the app the way the tests do and prints its state for a person to read, asserting nothing.
  * It prints the toolbar title, the foreground fragment's class, the latest toast if there is one,
  * and every text view under the navigation host. The board path must be in SysPara before the
- * activity is built, so that the App's serial control uses it. When a slot is given, each button
- * in the slot list whose label equals it is clicked through AppActivityTest.click, which waits for
- * the reply.
+ * activity is built, so that the App's serial control uses it. The slot property may name several
+ * slots separated by commas. The screen is printed once at startup, then each slot in turn has
+ * every button in the slot list whose label equals it clicked through AppActivityTest.click, which
+ * waits for the reply, and the screen is printed again. A slot that matches no button is reported
+ * and not printed. A toast is printed only in the first report after it was shown.
  */
 package com.lorrirex.vm.disp.test;
 
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app on its host here, Robolectric: App, then AppActivity with the dispenser board's
- * stand-in on its port, and prints what the screen shows; -Dslot=A1 clicks that slot's button.
- * Run: mvn -q test -Dtest=AppStart [-Dslot=A1]
+ * stand-in on its port, and prints what the screen shows; -Dslot=A1,B2 clicks those slots' buttons
+ * in turn and prints the screen after each.
+ * Run: mvn -q test -Dtest=AppStart [-Dslot=A1[,B2...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,24 +46,56 @@
         // Runs the main-looper work posted during startup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String slot = System.getProperty("slot");
-        if (slot != null) {
-            ViewGroup buttons = activity.findViewById(R.id.bttns);
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                TextView button = (TextView) buttons.getChildAt(i);
-                if (button.getText().toString().equals(slot)) {
-                    System.out.println("click " + slot);
-                    AppActivityTest.click(activity, button.getId());
+        int toasts = report(activity, 0);
+        String slots = System.getProperty("slot");
+        if (slots != null) {
+            for (String slot : slots.split(",")) {
+                slot = slot.trim();
+                if (slot.isEmpty()) {
+                    continue;
                 }
+                if (!click(activity, slot)) {
+                    System.out.println("no button labelled " + slot);
+                    continue;
+                }
+                toasts = report(activity, toasts);
             }
         }
+    }
 
+    /**
+     * Clicks every button in the slot list whose label equals the slot, each through
+     * AppActivityTest.click, and says whether any matched. Children that are not text views are
+     * passed over.
+     */
+    private static boolean click(AppActivity activity, String slot) throws Exception {
+        ViewGroup buttons = activity.findViewById(R.id.bttns);
+        boolean found = false;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(slot)) {
+                System.out.println("click " + slot);
+                AppActivityTest.click(activity, child.getId());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prints the toolbar title, the foreground fragment, the latest toast if any was shown since
+     * the previous report, and the text views under the navigation host. Returns the number of
+     * toasts shown so far, to be passed to the next report.
+     */
+    private static int report(AppActivity activity, int toastsSeen) {
         System.out.println("toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("screen: " + activity.getForegroundFragment().getClass().getSimpleName());
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         print(activity.findViewById(R.id.nav_host_fragment_content_main), "  ");
+        return toasts;
     }
 
     /**
